The creepy plains ambush can fire without spawning a single mob. The stage scales a base of 10 waves by the overworld difficulty and then fires one wave fewer than that. When the scaled value comes out at 1 or less, the player walks into the ambush region and nothing happens. The entity weights are scaled the same way and can drop to zero or below, which leaves entries that can never be picked. At any difficulty the ambush should fire at least one wave, and every weight should stay positive. Normal difficulty results must give the same wave counts as today.

At the moment the stage callback computes totalWaves as MissionHelper.DiffMult( overworld, 10 ). It then runs a loop from totalWaves down to 1, stopping before 1, so it makes totalWaves - 1 calls to spawner.spawnWave. The existing comment says this plainly: a scaled value of 10 gives 9 waves, and a value of 1 or less gives none. That last case is the weakness. Nothing stops DiffMult from returning a small, zero or negative number at a low difficulty. When that happens the stage runs its callback, the loop body never executes, and the ambush in the radius-16 region is empty.

The weight map in getMission has the same exposure. Each entry is DiffMult applied to a small random base. For the first type the base is nextInt(4) + 4, so 4 to 7. For the other two it is nextInt(1) + 2, which is always 2. A base of 2 scaled down at low difficulty is the likeliest to reach zero. A zero or negative weight is not a meaningful weight for a weighted pick, so it should be bounded too.

I want to fix this at the point where the scaled numbers are produced, not downstream. For the waves I see two options. I could clamp totalWaves to a floor of 2 and keep the countdown loop, but that hides the "one fewer" rule inside a magic floor. The other option is to compute the number of spawnWave calls directly as Math.max( MIN_WAVES, totalWaves - 1 ) and run a plain counting loop from 0. I prefer the second. The "one fewer than totalWaves" rule stays visible, the minimum has a name, and the loop no longer depends on the counter's starting value. I keep totalWaves computed exactly as before, so the difficulty scaling is unchanged.

For the weights I add a small instance helper, scaledAtLeast( base, min ). It returns Math.max( min, MissionHelper.DiffMult( overworld, base ) ). All three put calls use it with a MIN_WEIGHT of 1. It has to be an instance method because overworld is an instance field captured at construction. A static helper would need the world passed in and would read worse at the three call sites.

MIN_WAVES and MIN_WEIGHT become private static final constants next to the overworld field. Both are 1. They are private, so nothing outside the class can come to depend on them. The public spawner field, getName, the trigger regions, the requirement check and the cooldown of 3600 all stay as they are. MissionsProvider only constructs the builder with no arguments and registers it, and that keeps working.

Some example values. If DiffMult( overworld, 10 ) returns 10, the current loop makes 9 calls. The new code gets waveCount = max(1, 9) = 9, so it also makes 9 calls. If it returns 1, the current loop makes 0 calls and the new code makes max(1, 0) = 1. If it returns 2, both make 1 call. A negative result such as -3 gives 0 calls now and 1 afterwards. For a weight, if DiffMult( overworld, 2 ) returns 0, the entry is stored as 1 instead of 0. Any value of 1 or more is stored unchanged.

Only the degenerate case changes, and there it changes from "nothing" to "one wave". A player on a low difficulty now meets a small ambush where before there was none. Every result at or above the threshold is identical, and the random bases used for the weights are drawn exactly as before. The comment above the loop described the old behaviour ("a value of 1 or less gives none"), so I rewrite it to state the new rule and the floor.

A test should pin down the mapping from the scaled value to the number of spawnWave calls at the boundaries: 10 gives 9, 2 gives 1, 1 gives 1, 0 gives 1, and a negative value gives 1. A second check should confirm that every value placed in the weight map is at least 1 when DiffMult is made to return zero. DiffMult reads the live overworld, so such a test probably needs a stubbed world or a seam around the scaling. Checking the arithmetic through scaledAtLeast and the waveCount expression is the most direct route.

@@ -44,6 +44,17 @@
     final ServerWorld overworld = ServerHelper.overworld;
 
     /**
+     * Lower bound for the number of waves the ambush fires, so a low difficulty multiplier can
+     * never leave the stage without any mobs.
+     */
+    private static final int MIN_WAVES = 1;
+    /**
+     * Lower bound for each weight in the entity weight map; a weight scaled down to zero or below
+     * would leave an entry that can never be picked.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
      * Static, so every mission this builder produces spawns through the same breedery; the chain
      * runs once during class initialization, after spawnCenter above it has been assigned.
      */
@@ -76,6 +87,15 @@
     public long getCooldownT()
     { return 3600L; }
 
+    /**
+     * Scales base by the current overworld difficulty through DiffMult, but never returns less
+     * than min.
+     */
+    private int scaledAtLeast( int base, int min )
+    {
+        return Math.max( min, MissionHelper.DiffMult( overworld, base ) );
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player)
     {
@@ -83,9 +103,9 @@
         HashMap<EntityType<? extends MobEntity>, Integer> entityToWeightMap =
                 new HashMap<EntityType<? extends MobEntity>, Integer>()
                 {{
-                    put(EntityType.field_200725_aD, MissionHelper.DiffMult(overworld,  overworld.field_73012_v.nextInt(4) + 4));
-                    put(EntityType.field_200727_aF, MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(1) + 2));
-                    put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(1) + 2));
+                    put(EntityType.field_200725_aD, scaledAtLeast(overworld.field_73012_v.nextInt(4) + 4, MIN_WEIGHT));
+                    put(EntityType.field_200727_aF, scaledAtLeast(overworld.field_73012_v.nextInt(1) + 2, MIN_WEIGHT));
+                    put(ModEntityTypes.WEREWOLF.get(), scaledAtLeast(overworld.field_73012_v.nextInt(1) + 2, MIN_WEIGHT));
                 }};
 
         Region3d ambushRegion = new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 16.0D );
@@ -99,10 +119,13 @@
                             // the current overworld difficulty through DiffMult.
                             final int totalWaves = MissionHelper.DiffMult( overworld, 10 );
 
-                            // The loop counts down from totalWaves and stops at 1, so it makes
-                            // totalWaves - 1 spawnWave calls: a scaled value of 10 gives 9 waves,
-                            // and a value of 1 or less gives none.
-                            for ( int i = totalWaves; i > 1; i-- )
+                            // One wave fewer than totalWaves is fired, so a scaled value of 10
+                            // gives 9 waves. A scaled value of 2 or less, including zero or a
+                            // negative result, is raised to MIN_WAVES so the ambush never fires
+                            // without any mobs.
+                            final int waveCount = Math.max( MIN_WAVES, totalWaves - 1 );
+
+                            for ( int i = 0; i < waveCount; i++ )
                                 spawner.spawnWave(
                                     mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( mob, player ) );
                         }
